Once the user taps login on the phone login screen, nothing shows that a request is running. The button stays tappable, so an impatient second tap sends the same login again, and the number, prefix and password can still be changed underneath it.

While a login is running, the screen should say so on the button and refuse further input, including register and forgotten password. Back should keep working. When the login fails, the form should be usable again with everything the user typed. If no answer comes within 30 seconds, the form should also open again, with a short message.

The screen has no notion of a login being in progress. goLogin joins the prefix to the number, hands it to mILoginPresenter together with the password, and returns. Nothing is remembered about that call, so the form looks and behaves the same a moment after the tap as it did a moment before.

The view contract already has a place for this: showProgress and hideProgress are both implemented, and both are empty. Whatever the presenter reports through them is dropped. ErrorMessage only shows a toast, which means the first sign of life after a tap is either that toast or the screen closing. On a slow connection that gap invites a second tap.

The second tap is not harmless. After initViews sets it to false, the login button's clickable state comes only from the two TextWatchers, which look at whether mPhoneStr and mPwdStr are empty. With 13800000000 and a password abc123 typed in, the button is clickable and stays so, because no text changes when it is tapped. Two taps that pass the agreement check therefore give two login calls, each with +8613800000000 and abc123. With a running flag, the first tap sets it and makes the one call; a second goLogin sees the flag and returns before reaching the presenter.

I want one flag, mLoginRunning, with exactly two methods that change it: beginLoginWait and endLoginWait. Each returns at once when the state is already what it would set. That matters because I don't control how the presenter orders its callbacks. It probably calls showProgress right after goLogin has already started the wait, and it may well call hideProgress and then ErrorMessage for the same failure. Both sequences collapse into one start and one end.

The simplest alternative would be to fill in showProgress and hideProgress and leave goLogin alone. That rests the whole protection on the presenter calling showProgress, and calling it promptly. Starting the wait in goLogin closes the gap regardless, and the two callbacks then serve as extra signals. The start has to come before the login call, not after it: if the presenter rejects the input or finds no network and answers before login returns, a wait started afterwards would lock a form whose answer has already been delivered.

The button rule needs to live in one place. Today each watcher carries its own copy of the same if and else, choosing between bg_red_circle2 and bg_red_circle3 and setting clickable to match. Adding a third condition to both copies, and then a third copy for the end of a login, would be asking for them to drift. So refreshLoginButton holds the rule: filled fields and no running login give bg_red_circle3 and a clickable button, and anything else gives bg_red_circle2 and an unclickable one. The watchers keep their names and only refresh their own cached string before calling it. For typing alone the result is the same as now: phone 12345 with an empty password still gives the unclickable style.

Blocking the button isn't enough on its own. The prefix, number and password are read when login is called, so changing them during the wait would leave the screen showing something other than what was sent. Register and forgotten password are worse: if the user moves on to either and the login then succeeds, this screen finishes underneath whatever is on top. I therefore disable both fields, the prefix label, the un_select image and those two links for the duration. The back arrow stays enabled so nobody is trapped, and so do xieyi and zhengce, since reading the agreement changes nothing about the request.

To disable register and forgotten password I need to hold on to their views, which are currently looked up only to attach the click listener. Two fields next to the new state cover that, and the listeners are attached exactly as before.

For the visible sign I use the button itself. A spinner would need a view in the layout, and a dialog would cover the back arrow I want to keep reachable. The button label is saved when the wait begins and put back when it ends, so no copy of the normal text has to sit in the code. During the wait it reads 登录中 followed by one to three dots. At 0 milliseconds that is one dot, at 500 two, at 1000 three, and at 1500 it is back to one, which is enough movement to show that the screen has not frozen.

Locking the form introduces a risk that isn't there today: if some failure path in the presenter ends without any callback, the user would be stuck until leaving the screen. Whether such a path exists still has to be checked, but I'd rather not depend on the answer. The same Runnable that moves the dots also measures the time since the wait began. Once 30000 milliseconds have passed, it ends the wait and shows 登录超时，请重试. I use elapsedRealtime for this because it is unaffected by changes to the wall clock.

Giving up waiting does not cancel the request, since I know of no cancel on the presenter. A success that arrives at second 35 still goes through loginSuccess, which I leave untouched, and the user ends up logged in. The awkward case is a retry after the limit where the first attempt's error arrives late: it would unlock the form while the second attempt is still running. Telling the two apart would need some identity in the callbacks, which means changing the view interface, and that is out of proportion for such a rare sequence.

The remaining callbacks follow from this. ErrorMessage ends the wait before showing its toast, so the form is usable as soon as the message appears. The typed texts are still there because nothing clears them. bindPhoneNumber does nothing now, and probably never answers a password login, but it is still an answer from the presenter, so it ends the wait too. On success the form can simply stay locked while the screen goes away.

The Runnable posts itself again every 500 milliseconds and refers to the activity, so leaving the screen mid-login would keep it alive until the limit and could raise a timeout message over some other screen. onDestroy removes it. If the activity is recreated during a login, the new instance starts with mLoginRunning false and an open form, which is right, since it has not sent anything itself. The login screen that opens this one does so with a plain Intent, and nothing about that start changes.

A test should use a fake presenter. Calling goLogin twice without an answer must give one login call, with the fields, prefix and links disabled and the button unclickable. ErrorMessage must then restore the label, the enabled state and the bg_red_circle3 style with both texts intact. A presenter that answers inside login must leave the form open. Advancing the clock past 30000 milliseconds with no answer must unlock it and allow a fresh attempt. It is also worth checking that hideProgress followed by ErrorMessage behaves exactly like ErrorMessage alone.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-password login screen. Two TextWatchers make the login button clickable only while
- * both trimmed fields are non-empty, and a tap on that button proceeds only after the un_select
- * checkbox has been toggled on. The country prefix starts as +86 and is replaced by whatever
+ * Phone-and-password login screen. The login button is clickable only while both trimmed fields,
+ * tracked by two TextWatchers, are non-empty and no login is running, and a tap on that button
+ * proceeds only after the un_select checkbox has been toggled on. While a login is running the
+ * form is locked and the button shows a waiting text, until the presenter answers or
+ * LOGIN_WAIT_LIMIT has passed. The country prefix starts as +86 and is replaced by whatever
  * PickPhoneCodeActivity returns. That prefix is joined to the number and passed, with the
  * password, to ILoginPresenter. The presenter answers through the ILoginView callbacks; on success
  * the user model is stored in memory and in preferences, events go out on the EventBus, and the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,19 @@
      * Request code that onActivityResult matches to recognise a result from the prefix picker.
      */
     private static final int CHOOSE_CODE = 8722;
+    /**
+     * Longest time, in milliseconds, that the form stays locked without an answer from the
+     * presenter.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 30000;
+    /**
+     * Pause, in milliseconds, between two steps of the waiting text on the login button.
+     */
+    private static final long LOGIN_TICK = 500;
+    /**
+     * Button text during a login; loginWaitTicker appends one to three dots.
+     */
+    private static final String LOGIN_WAIT_TEXT = "登录中";
     private View mRlMove;
     private EditText mEtPhone,mEtPwd;
     private Button mBtnLogin;
@@ -63,6 +79,22 @@
      * goLogin may run.
      */
     private boolean agreePro = false;
+    /**
+     * Links to the other account flows, kept so that they can be disabled during a login.
+     */
+    private TextView mTvRegister,mTvForgetPwd;
+    /**
+     * True while a login is running. Only beginLoginWait and endLoginWait change it.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private long mLoginStart;
+    /**
+     * Normal button label, saved when the wait begins and put back when it ends.
+     */
+    private CharSequence mLoginLabel;
     private int  scrollToPosition = 0;
 
     @Override
@@ -91,8 +123,10 @@
         mBtnLogin.setClickable(false);
         mTvChooseCode = findViewById(R.id.tv_choose_code);
         mTvChooseCode.setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        mTvRegister = findViewById(R.id.tv_register);
+        mTvRegister.setOnClickListener(this);
+        mTvForgetPwd = findViewById(R.id.tv_forget_pwd);
+        mTvForgetPwd.setOnClickListener(this);
         findViewById(R.id.iv_login_back).setOnClickListener(this);
         findViewById(R.id.xieyi).setOnClickListener(this);
         findViewById(R.id.zhengce).setOnClickListener(this);
@@ -167,9 +201,96 @@
     }
 
     private void goLogin() {
+        // A second tap may already be queued when the first one locks the form.
+        if (mLoginRunning) {
+            return;
+        }
+        // The wait begins before the call, because the presenter may answer before login returns.
+        beginLoginWait();
         // The prefix is concatenated directly with the trimmed number, so +86 and 13800000000
         // become +8613800000000; no separator is added and no leading zero is removed.
         mILoginPresenter.login(this,mPhoneCodeEntity.getPrefix()+mPhoneStr,mPwdStr);
+    }
+
+    /**
+     * Locks the form and starts the waiting text. Does nothing when a login is already running, so
+     * goLogin and showProgress may both call it.
+     */
+    private void beginLoginWait() {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+        mLoginStart = SystemClock.elapsedRealtime();
+        mLoginLabel = mBtnLogin.getText();
+        setLoginFormEnabled(false);
+        refreshLoginButton();
+        loginWaitTicker.run();
+    }
+
+    /**
+     * Unlocks the form and restores the button label. Does nothing when no login is running, so
+     * several callbacks may report the end of the same login.
+     */
+    private void endLoginWait() {
+        if (!mLoginRunning) {
+            return;
+        }
+        mLoginRunning = false;
+        mBtnLogin.removeCallbacks(loginWaitTicker);
+        mBtnLogin.setText(mLoginLabel);
+        setLoginFormEnabled(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * Moves the dots of the waiting text and gives up the wait once LOGIN_WAIT_LIMIT has passed.
+     * The request itself is not cancelled; a late success still logs the user in.
+     */
+    private final Runnable loginWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mLoginStart;
+            if (waited >= LOGIN_WAIT_LIMIT) {
+                endLoginWait();
+                ToastUtil.show(PhoneLoginActivity.this, "登录超时，请重试");
+                return;
+            }
+            int dots = (int) (waited / LOGIN_TICK % 3) + 1;
+            StringBuilder text = new StringBuilder(LOGIN_WAIT_TEXT);
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+            mBtnLogin.setText(text.toString());
+            mBtnLogin.postDelayed(this, LOGIN_TICK);
+        }
+    };
+
+    /**
+     * Sets the button's style and clickable state from the two cached strings and mLoginRunning.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mPhoneStr) && !TextUtils.isEmpty(mPwdStr);
+        if(filled && !mLoginRunning){
+            mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle3);
+            mBtnLogin.setClickable(true);
+        }else{
+            mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle2);
+            mBtnLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches everything that could change the login data or start another account flow. The back
+     * arrow and the agreement pages stay usable during a login.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mTvChooseCode.setEnabled(enabled);
+        un_select.setEnabled(enabled);
+        mTvRegister.setEnabled(enabled);
+        mTvForgetPwd.setEnabled(enabled);
     }
 
     @Override
@@ -196,18 +317,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both watchers apply the same rule to the two cached strings, so editing either field
-            // re-evaluates the button. For example, phone 12345 with an empty password gives the
-            // unclickable bg_red_circle2 style, and typing any password switches it to
-            // bg_red_circle3 and makes it clickable.
+            // Both watchers refresh their own cached string and then re-evaluate the button. For
+            // example, phone 12345 with an empty password gives the unclickable bg_red_circle2
+            // style, and typing any password switches it to bg_red_circle3 and makes it clickable.
             mPhoneStr = s.toString().trim();
-            if(TextUtils.isEmpty(mPhoneStr) ||TextUtils.isEmpty(mPwdStr)){
-                mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle2);
-                mBtnLogin.setClickable(false);
-            }else{
-                mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle3);
-                mBtnLogin.setClickable(true);
-            }
+            refreshLoginButton();
         }
     };
 
@@ -222,28 +336,25 @@
         public void afterTextChanged(Editable editable) {
             // Whitespace-only input trims to empty, which keeps the button unclickable.
             mPwdStr = editable.toString().trim();
-            if(TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mPwdStr)){
-                mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle2);
-                mBtnLogin.setClickable(false);
-            }else{
-                mBtnLogin.setBackgroundResource(R.drawable.bg_red_circle3);
-                mBtnLogin.setClickable(true);
-            }
+            refreshLoginButton();
         }
     };
 
     @Override
     public void showProgress() {
-
+        // goLogin has normally begun the wait already; then this changes nothing.
+        beginLoginWait();
     }
 
     @Override
     public void hideProgress() {
-
+        endLoginWait();
     }
 
     @Override
     public void ErrorMessage(String msg) {
+        // The form keeps what the user typed and is usable again for the next attempt.
+        endLoginWait();
         // Presenter error text is shown as a toast.
         ToastUtil.show(this, msg);
     }
@@ -274,7 +385,16 @@
 
     @Override
     public void bindPhoneNumber(UserModel userModel) {
-
+        // Not used by this screen, but still an answer, so the form must not stay locked.
+        endLoginWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the ticker would hold the activity and could show its timeout message after
+        // the user has left the screen.
+        mBtnLogin.removeCallbacks(loginWaitTicker);
+        super.onDestroy();
     }
 
 
